The area tagging dialog can only change which tag is selected by clicking on the image. After a face detection run there are often several small, overlapping rectangles, and picking each one with the mouse to type a name is slow and error prone. Moving between tags from the keyboard is not possible at all. Please make Page Down select the next tag and Page Up the previous one, wrapping around at both ends. This should work wherever focus is in the dialog, and edits typed into the fields must be kept as the selection moves.

Today the selection changes only through setSelectedTag. The selector component calls it when the user clicks a tag or empty space. The dialog calls it when a tag is drawn, when a tag is removed, and at the end of detectFaces. The only keyboard binding the dialog installs on the display's WHEN_IN_FOCUSED_WINDOW input map is "delete", mapped to deleteStroke and, on the Mac, to cmdBackspaceStroke. So pressing Page Down or Page Up in this dialog does nothing. After detection, which can add many tags at once and then selects the last one in the list, the user must find each rectangle on the preview and click it before naming it.

The wanted behaviour is stepping through areaTags in list order. The list is the single ordered collection of everything shown. Tags read from the file, drawn tags and detected tags are all appended to it, so list order is a stable and predictable order for the user. I add one public method, selectAdjacentTag(int step), which moves the selection by step places and wraps with Math.floorMod. It is public like addAreaTag and removeAreaTag, so tests can drive it without synthesising key events. Two small unnamed AbstractActions call it with 1 and -1.

I register the actions the same way "delete" is registered: new strokes go into the same WHEN_IN_FOCUSED_WINDOW input map of the display, and the actions go into its action map under "nextTag" and "previousTag". That map is the reason the delete key works while focus sits outside the text fields, and stepping should behave the same way. The user types a name, presses Page Down, and types the next name. Single-line text fields probably do not bind Page Up or Page Down in their focused input map, so the window-level binding should receive them. The existing delete binding shows that a field's own bindings would win anyway, so nothing typed is stolen.

I considered putting the actions in the popup menu next to delete, but that needs new localised strings, and the popup only appears after right-clicking a tag, where mouse selection is already at hand. I also considered arrow keys. Left and right are bound by text fields for caret movement, and arrows would more naturally suggest nudging a rectangle, which the AreaTag interface may not support. Page Down and Page Up are free and clearly about moving through items.

Edits must not be lost. setSelectedTag already copies the field texts into the old tag through updateTagChanges before it reassigns selectedTag. It then repaints the display and refreshes the fields. So routing the step through setSelectedTag keeps whatever the user typed into the tag being left. The new tag's values show up in the now enabled fields, and the type warning is rechecked by updateGUI.

I find the current position by identity, not with indexOf. detectFaces compares tags with equals to skip duplicates, which suggests AreaTag equality is based on values. A user can still draw two tags with equal values. indexOf would then always return the first one, and stepping forward from the second copy would jump back to the first and cycle between them. Comparing references with == avoids that. It also makes a null selectedTag simply give index -1, because the list never holds null.

Edge cases follow from this. With an empty list the method returns at once and the selection stays null, so the fields stay disabled. With no selection, a forward or zero step selects the first tag and a backward step selects the last one. Backward is the natural entry point when moving from the end. With one tag, stepping either way reselects that same tag. That still runs updateTagChanges and updateGUI, which is harmless and keeps the fields consistent. After removeAreaTag the selection is null, so the next Page Down starts again at the first tag.

Two examples. Say the list holds A, B, C and B is selected. Today Page Down leaves B selected. With the change, index 1 plus 1 gives 2 and C is selected. Pressing it again gives floorMod(3, 3) = 0, so A is selected. If nothing is selected and the user presses Page Up, index is -1 and the step is negative, so index size - 1 = 2 is used and C is selected. If the user had typed "Anna" into the name field while B was selected, B's name becomes "Anna" at the moment C is selected. This is the same thing that happens today when clicking C.

Nothing else in the dialog has to change. okAction still commits the selected tag's fields and saves the whole list, and cancelAction still discards it. getSelectedTag, getAreaTags and the selector's use of the dialog keep their meaning. The class header comment lists how the selection is driven, so I extend it to mention the new keys and keep it accurate.

A test should open the dialog on an image with several tags and then check a few cases. Calling selectAdjacentTag(1) with no selection should make getSelectedTag the same object as getAreaTags().get(0). Repeated steps should wrap back to index 0. selectAdjacentTag(-1) from the first tag should give the last one. Another test should check that text set in the name field before a step ends up in the tag that was left. On an empty list the selection should stay null, and two value-equal tags should still both be reachable.

@@ -3,7 +3,8 @@
  * writes them back to its XMP metadata. The constructor reads the image size from the object's
  * vars. init then builds the UI, loads a preview on a SwingWorker and fills areaTags from
  * AreaTagHandler. The display is a JAreaTaggingSelector built with this dialog. It works alongside
- * the public methods that add, select and remove tags. The text fields edit only the selected tag,
+ * the public methods that add, select and remove tags. Page Down and Page Up step the selection
+ * forward and backward through the tags, wrapping around. The text fields edit only the selected tag,
  * and their text is copied into it when the selection changes or OK is pressed. OK saves in MWG
  * and/or MS form; Cancel closes without saving.
  */
@@ -75,6 +76,8 @@
      */
     private static final KeyStroke cmdBackspaceStroke = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
     private static final KeyStroke deleteStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke nextTagStroke = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+    private static final KeyStroke previousTagStroke = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
     /**
      * The preview is loaded bounded to 800 by 800 pixels. Tag coordinates are fractions of the
      * image size, so they do not depend on this size.
@@ -91,6 +94,20 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             removeAreaTag();
+        }
+    };
+
+    Action nextTagAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            selectAdjacentTag(1);
+        }
+    };
+
+    Action previousTagAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            selectAdjacentTag(-1);
         }
     };
 
@@ -160,6 +177,11 @@
         if (Platform.isMac())
             im.put(cmdBackspaceStroke, "delete");
         display.getActionMap().put("delete", deleteAction);
+        // Page Down and Page Up step through the tags from anywhere in the dialog, like delete.
+        im.put(nextTagStroke, "nextTag");
+        im.put(previousTagStroke, "previousTag");
+        display.getActionMap().put("nextTag", nextTagAction);
+        display.getActionMap().put("previousTag", previousTagAction);
 
         display.setLayout(new CenterLayout());
         display.add(spinner);
@@ -312,6 +334,34 @@
         }
     }
 
+    /**
+     * Moves the selection by step places in areaTags, wrapping around at either end. With no tag
+     * selected, a forward (or zero) step selects the first tag and a backward step the last one.
+     * Does nothing when there are no tags. The current tag is found by identity, so tags with
+     * equal values can each be reached.
+     */
+    public void selectAdjacentTag(int step) {
+        if (areaTags.isEmpty()) {
+            return;
+        }
+        int size = areaTags.size();
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            if (areaTags.get(i) == selectedTag) {
+                index = i;
+                break;
+            }
+        }
+        int next;
+        if (index < 0) {
+            next = step >= 0 ? 0 : size - 1;
+        } else {
+            next = Math.floorMod(index + step, size);
+        }
+        // setSelectedTag commits the field edits to the tag being left before switching.
+        setSelectedTag(areaTags.get(next));
+    }
+
     public void showPopup(Point p) {
         popup.show(display, p.x, p.y);
     }
